On the failed-check result screen, one tap on 取消 aborts the pension qualification workflow and closes the screen, so a stray tap throws the attempt away. Ask the user to confirm first. If they confirm, abort and close exactly as now. If they back out in any way, nothing is submitted and the screen stays open with both action buttons usable.

The toolbar item labelled 取消 appears in the failed-check case, on a screen whose main button is there to try again. Its click branch goes straight to BankPresenter with goabort and then finishes the activity. The two choices open to the user are therefore very unequal: retrying costs another upload, while cancelling ends the current piid and tpid step with no question asked. I can't tell from here whether the server lets an aborted workflow be resumed, but probably the user has to start over, so a question before submitting is worth one extra tap.

I want a platform AlertDialog with a short message, a confirming button and a way back. A press-again-to-cancel toast would be smaller, but it fits badly with this class: onClick makes both action buttons unclickable, so a second tap would not arrive unless they were turned on again between taps. It would also say little about what is about to happen. A dialog states that the current workflow will be stopped and leaves the decision with the user.

The clickable state is the part that is easy to get wrong. Today the cancel branch never has to restore it, because the screen is closing anyway. Once the user can change their mind, the buttons must come back, or the screen stays open with neither retry nor cancel responding. There are several ways out of a dialog: the 返回 button, the back key and a touch outside. I route the button through dialog.cancel(), so that all three end in the same cancel listener, which calls setActionButtonsEnabled(true). A dismiss listener would be the wrong hook, since it also fires after confirming and would make the buttons clickable while the activity is finishing.

Take a user with a failed check who taps 取消 by mistake. Under the present lines, submit(piid, tpid, "goabort") runs at once and the activity finishes. Under the new lines the question appears and nothing is submitted; tapping 返回 or pressing back leaves the result on screen with both buttons clickable, so the user can still try again. If the tap was intended, 确定 leads to the same goabort call with the same arguments, followed by the same finish, in the same order.

A test should pin down three things: tapping 取消 alone submits nothing and does not finish the activity, confirming submits goabort once and then finishes, and each way of backing out submits nothing and leaves both buttons clickable. Two comments also need to follow the behaviour. The class description credits only the upload callbacks with making the buttons clickable again, and the remark beside the 取消 label says that onClick turns the tap into goabort, which will hold only after confirmation.

@@ -5,10 +5,13 @@
  * the reply, then either moves the workflow on with goNextStep or shows a failure or error
  * message. The codes are kept in errorCode and workFlag, and onClick reads them to decide whether
  * the main button closes the screen or uploads again. onClick makes the two action buttons
- * unclickable, and the upload callbacks make them clickable again.
+ * unclickable, and the upload callbacks make them clickable again, as does backing out of the
+ * question that confirmAbort asks before the workflow is aborted.
  */
 package cn.com.solvovex.mhsc.models_binzhou.authentication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -134,7 +137,7 @@
                                 btnCertificationGoback.setBackgroundResource(R.mipmap.icon_tryagain);
 
                                 // Only the failed-check case shows the right toolbar item, as a
-                                // cancel action that onClick turns into goabort.
+                                // cancel action that leads to goabort once the user confirms it.
                                 tvToolbarRight.setVisibility(View.VISIBLE);
                                 tvToolbarRight.setText("取消");
                                 setActionButtonsEnabled(true);
@@ -214,12 +217,40 @@
                 }
                 break;
             case R.id.tv_toolbar_right:
-                // Reports goabort for the current piid and tpid, then closes the screen as soon as
-                // the submit call returns.
-                BankPresenter.with(activity).submit(piid, tpid, "goabort");
-                activity.finish();
+                confirmAbort();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the workflow is aborted. Backing out by the button, the back key or a
+     * touch outside all end in the cancel listener, which makes the action buttons clickable again.
+     */
+    private void confirmAbort() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消本次资格认证吗？取消后当前流程将中止。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reports goabort for the current piid and tpid, then closes the screen as
+                        // soon as the submit call returns.
+                        BankPresenter.with(activity).submit(piid, tpid, "goabort");
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setActionButtonsEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
